The response cache can only be maintained one URL at a time. Every stored row carries a type, an entity id and a timestamp, but there is no way to drop all entries of one type, all entries for one entity, or everything older than a given time. There is also no way to empty the cache, to see how many rows it holds, or to clean up the duplicate rows that repeated inserts leave for a URL. Without these the table only grows and stale data piles up. Bulk removals should report how many rows went, and a failure should be distinguishable from "nothing matched".

Today the helper offers four operations, and each is keyed on a single URL: insertEntry, deleteEntry, getEntry and updateEntry. Each one opens the database, runs a single statement, closes the handle and the helper, and turns any exception into a logged failure value. The only removal path is deleteEntry(url), which runs a delete with "Url = ?" and returns true unless something throws. A caller who wants to drop everything cached for one entity or of one type would first have to know every URL involved, and nothing in the class can list them.

The schema in onCreate already stores what such removals need. Type is a TEXT column, ZomatoID an INTEGER column and Timestamp an INTEGER column. All of them are filled by insertEntry and updateEntry from the CacheEntry fields type, entityId and timestamp. So removing by type, by entity or by age is a one-statement delete against columns that already exist. No new column, index or schema version is needed, and the stored rows stay exactly as they are. I do not want to touch onUpgrade or the version number for this, because rows already on devices must keep working.

The duplicate problem is documented in the file itself. The insertEntry javadoc says that inserting a URL that is already stored leaves two rows. The getEntry comment says that with several rows it uses whichever comes first, since no ordering is given. So a URL inserted twice with different payloads can give back either payload. updateEntry rewrites every matching row, so duplicates converge after an update, but rows that were only ever inserted keep diverging. I want an operation that folds each URL back to one row without changing the schema. SQLite normally gives a new row a rowid one above the largest in use, so the highest rowid per Url is the most recent insert for it. A delete with "rowid NOT IN (SELECT MAX(rowid) FROM RESPONSECACHE GROUP BY Url)" keeps exactly that row. Rows whose Url is NULL fall into a single group and keep one row, which is harmless.

I could instead make insertEntry replace existing rows, or add a unique index on Url. Both change what is stored or how inserts behave for existing callers, and an index would need a version bump and a migration. An explicit clean-up operation changes nothing for current callers and leaves the timing to whoever maintains the cache. Ordering getEntry by rowid would also change which row current callers get back, so I leave getEntry's query alone and only point its comment at the new clean-up.

All the deletes share the same shape: open writable, delete with a where clause, close the handle and the helper, and handle failure in two layers. I pull that shape into one private method that takes the where clause and arguments and returns the affected count. On failure it returns -1. deleteEntry then becomes a call to that method that checks for a non-negative result. Its behaviour is unchanged. The same delete runs with the same clause and argument. Success still returns true even when zero rows matched. If getWritableDatabase throws, writeDb is still null, so the nested writeDb.close() throws, that second exception is logged, close() runs, and the result is false. That is exactly the old sequence, now inside the helper. CacheHelper calls deleteEntry with entry.url and with aUrl and ignores the result, so nothing there moves.

Why -1 rather than 0 for a failed bulk delete? updateEntry already uses 0 for both "nothing matched" and "failed". Its javadoc admits that, and a caller cannot tell the two apart. For a clean-up method, "nothing to remove" is an ordinary result, and it should not be mistaken for a broken database. The header comment of the class currently lists false, null or 0 as the failure values, so I extend it with -1 and mention the bulk operations there. That keeps the comment true.

The public additions are deleteEntriesOfType(String), deleteEntriesForEntity(long), deleteEntriesOlderThan(long), clearAll(), deleteDuplicateEntries() and getEntryCount(). For the entity and age deletes I bind the long as a string with String.valueOf. SQLite applies the column's numeric affinity to a bound text value when it is compared against an INTEGER column, so "ZomatoID = ?" with "42" matches a stored 42. For age I compare "Timestamp < ?" with no further arithmetic. The caller passes a cutoff in whatever unit Timestamp is stored in, and I make no assumption about how TimeLive combines with it. Rows with a NULL Timestamp never satisfy the comparison, so they survive an age purge. clearAll uses "1" as the where clause, because Android's delete only reports a count when a where clause is given.

getEntryCount needs a read rather than a delete, so it follows getEntry's pattern with getReadableDatabase. It uses DatabaseUtils.queryNumEntries, which means importing android.database.DatabaseUtils. It returns a long because that is what queryNumEntries returns. On failure it returns -1 like the deletes. It counts every duplicate of a URL separately, which is what makes it useful before and after deleteDuplicateEntries.

An example. Say the table holds URL "u" at rowids 1 and 2 with type "menu", and URL "v" at rowid 3 with type "reviews". Today, getting rid of the stale copy of "u" means deleteEntry("u"), which removes both copies, returns true, and leaves getEntry("u") returning null. With the new operations, deleteDuplicateEntries() removes only rowid 1 and returns 1, getEntry("u") can then only return the rowid 2 row, and getEntryCount() returns 2.

A second example. deleteEntriesOfType("menu") on that original table removes rowids 1 and 2 and returns 2. On an empty table it returns 0. If getWritableDatabase throws, the exception is logged and the result is -1. deleteEntriesForEntity(7) removes every row whose ZomatoID is 7. Nothing in the class could do that before.

Null arguments: deleteEntriesOfType(null) binds a null argument, which the Android delete path binds as SQL NULL, so "Type = ?" matches no row. Nothing throws, and the method returns 0, just as deleteEntry(null) already returns true. I do not add special handling for null, because that would change the failure style the class uses everywhere else.

Besides the new methods, I adjust the comments that these operations affect. The insertEntry javadoc now points at deleteDuplicateEntries as the way to fold repeated rows. The getEntry duplicate comment notes that the same operation removes the extra rows. The onCreate comment notes that rows sharing a Url build up until the clean-up runs. I leave CacheHelper as it is. Whether it should call the clean-ups periodically is a separate decision for that class.

Tests should pin down several things. deleteEntry still returns true when nothing matches. Each bulk delete returns the exact number of removed rows and 0 when none match. deleteDuplicateEntries keeps the last inserted row's payload for each URL and leaves single rows alone. deleteEntriesOlderThan spares rows whose Timestamp equals the cutoff, because the comparison is strict. deleteEntriesForEntity matches a numeric id bound as text. clearAll returns the prior row count and leaves getEntryCount at 0.

@@ -2,14 +2,16 @@
  * Stores cached responses in a single SQLite table, RESPONSECACHE, in a database named CACHE at
  * schema version 2, looked up by URL. On success, each insert, delete, read and update opens the
  * database, runs one statement, then closes the handle and the helper, so no connection is held
- * between calls. Failures are logged and reported to the caller as false, null or 0 instead of
- * being thrown.
+ * between calls. Besides single-URL access, rows can be removed in bulk by type, entity id, age or
+ * duplicate URL, or all at once, and counted. Failures are logged and reported to the caller as
+ * false, null, 0 or -1 instead of being thrown.
  */
 package app.bridge;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,8 @@
 
     /**
      * Adds a new row for the entry; the table has no key or unique constraint, so inserting a URL
-     * that is already stored leaves two rows for it.
+     * that is already stored leaves two rows for it; deleteDuplicateEntries folds such rows back
+     * into the most recently inserted one.
      */
     public void insertEntry(CacheEntry entry) {
         SQLiteDatabase writeDb = null;
@@ -56,23 +59,60 @@
      * database call throws.
      */
     public boolean deleteEntry(String url) {
+        return deleteWhere("Url = ?", new String[]{url}) >= 0;
+    }
+
+    /**
+     * Deletes every row whose Type equals the given type and returns how many were removed, or -1
+     * when the database call throws.
+     */
+    public int deleteEntriesOfType(String type) {
+        return deleteWhere("Type = ?", new String[]{type});
+    }
+
+    /**
+     * Deletes every row stored for the given entity id (the ZomatoID column) and returns how many
+     * were removed, or -1 when the database call throws.
+     */
+    public int deleteEntriesForEntity(long entityId) {
+        return deleteWhere("ZomatoID = ?", new String[]{String.valueOf(entityId)});
+    }
+
+    /**
+     * Deletes every row whose Timestamp is strictly below the given cutoff, which must be in the
+     * same unit as the stored timestamps. Rows without a Timestamp are kept. Returns how many were
+     * removed, or -1 when the database call throws.
+     */
+    public int deleteEntriesOlderThan(long timestamp) {
+        return deleteWhere("Timestamp < ?", new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * Deletes every row and returns how many were removed, or -1 when the database call throws.
+     */
+    public int clearAll() {
+        // A where clause of "1" makes delete report the number of rows removed.
+        return deleteWhere("1", null);
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
         SQLiteDatabase writeDb = null;
         try {
             writeDb = getWritableDatabase();
-            writeDb.delete("RESPONSECACHE", "Url = ?", new String[]{url});
+            int deleted = writeDb.delete("RESPONSECACHE", whereClause, whereArgs);
             writeDb.close();
             close();
-            return true;
+            return deleted;
         } catch (Exception e) {
             ZCrashLogger.logException(e);
             try {
                 writeDb.close();
                 close();
-                return false;
-            } catch (Exception e1) {
-                ZCrashLogger.logException(e1);
-                close();
-                return false;
+                return -1;
+            } catch (Exception e1) {
+                ZCrashLogger.logException(e1);
+                close();
+                return -1;
             }
         }
     }
@@ -90,7 +130,8 @@
                 cursor.moveToFirst();
                 cursor.getCount();
                 // With no match the entry stays null; with several rows for the URL, only the
-                // first the query returns is used, since no ordering is given.
+                // first the query returns is used, since no ordering is given;
+                // deleteDuplicateEntries removes the others.
                 if (cursor.getCount() > 0) {
                     entry = new CacheEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.getBlob(5));
                 }
@@ -111,6 +152,32 @@
             } catch (Exception e1) {
                 ZCrashLogger.logException(e1);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows the table holds, counting every duplicate of a URL separately, or -1
+     * when the database call throws.
+     */
+    public long getEntryCount() {
+        SQLiteDatabase readDb = null;
+        try {
+            readDb = getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(readDb, "RESPONSECACHE");
+            readDb.close();
+            close();
+            return count;
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+            try {
+                readDb.close();
+                close();
+                return -1;
+            } catch (Exception e1) {
+                ZCrashLogger.logException(e1);
+                close();
+                return -1;
             }
         }
     }
@@ -147,10 +214,19 @@
         }
     }
 
+    /**
+     * Keeps only the most recently inserted row for each URL and returns how many rows were
+     * removed, or -1 when the database call throws. SQLite normally gives a new row a rowid above
+     * every existing one, so the highest rowid per Url is the last insert for it.
+     */
+    public int deleteDuplicateEntries() {
+        return deleteWhere("rowid NOT IN (SELECT MAX(rowid) FROM RESPONSECACHE GROUP BY Url)", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Url has no index or key; the Type and ZomatoID columns hold the CacheEntry fields type
-        // and entityId.
+        // Url has no index or key, so rows sharing a Url build up until deleteDuplicateEntries
+        // runs; the Type and ZomatoID columns hold the CacheEntry fields type and entityId.
         db.execSQL("CREATE TABLE RESPONSECACHE (Url TEXT, Type TEXT, ZomatoID INTEGER, TimeLive INTEGER, Timestamp INTEGER, Object BLOB);");
     }
 
